FormBody can only be made from name and value lists that are already URL-encoded, and its nested Builder holds a charset and two lists but offers no way to fill them or to produce a body. The login and token-refresh calls build their forms through the builder, passing raw usernames, passwords and tokens. The builder should let callers add plain fields and have them form-encoded, in a chosen charset or UTF-8 by default. It should also accept fields that are already encoded and produce the finished body, so no call site has to percent-encode values by hand.

Today the body itself is fine. The constructor takes two lists of already-encoded strings and makes immutable copies of them through ArrayChecks.toImmutableList. writeEntries then joins them as name=value pairs separated by '&'. The Builder, though, is only a shell. It has a charset field fixed to null and two raw ArrayLists named names and values, and nothing else. There is no way to add a field and no way to get a FormBody out. The API code chains add calls onto a fresh builder and hands it to postForTokens, which probably turns it into a body. So the builder needs the operations that usage expects.

The important part is that the values arriving there are raw. A password may hold '&', '=', '+' or spaces. If one of those went into encodedValues unchanged, writeEntries would write it straight into the body. That would split the value or run it into the next field. Encoding has to happen on the way in, which is where a builder's add belongs. The body stays a plain writer of encoded pairs, and that matches the header comment.

For the encoding I use java.net.URLEncoder from the standard library. It produces exactly application/x-www-form-urlencoded output: spaces become '+', and reserved characters become percent escapes of their bytes in the given charset. That is the content type the body already declares in CONTENT_TYPE. I also thought about reusing URL path or query encoding from okhttp. But those rules differ from form rules on '+' and space, and the file does not use any such helper today, so the JDK encoder is the cleaner fit. I call the overload that takes a charset name rather than a Charset object, because the latter is newer than some runtimes this client may run on. That overload declares UnsupportedEncodingException. The name always comes from a real Charset instance, so it cannot really fail, and I turn it into an IllegalStateException rather than leak a checked exception through add.

The charset field stays public and keeps its name, but it stops being a hard-coded null. The builder gets two constructors. The no-argument one keeps FormBody.Builder() working exactly as the Kotlin callers write it and delegates with a null charset. The second takes an explicit Charset. A null charset means UTF-8, which I get from StandardCharsets. That is why three imports join the existing Charset import.

Besides add, I give the builder addEncoded for callers who already hold encoded text. It appends the strings unchanged, which mirrors what the FormBody constructor accepts today. Both methods check their arguments with Intrinsics.checkNotNullParameter, as the constructor does, and both return the builder so calls can be chained. build passes the two lists to the existing constructor. That constructor copies them, probably into immutable lists, so later additions to the builder should not change a body that was already built. That still has to be checked against ArrayChecks. Because add and addEncoded always append to names and values together, the two lists stay the same length. This meets the requirement that the writeEntries comment states, that values has at least as many entries as names.

Take an example. With add("username", "a b") and add("password", "x&y=z"), the new builder stores "username" and "a+b", then "password" and "x%26y%3Dz". writeEntries then writes "username=a+b&password=x%26y%3Dz". That is 31 bytes, and contentLength reports the same because it runs through the same path with a scratch buffer. A non-ASCII character such as 'é' becomes "%C3%A9" under the default UTF-8. With an explicit ISO-8859-1 charset it becomes "%E9". Today none of this is possible, because the builder has no way to take a field at all.

There are a few edge cases. An empty name or value is allowed and comes out as an empty string, so add("", "") yields "=". A builder with no fields builds a body of length 0, which writeEntries already handles, since the loop simply does not run. Field order is kept, because both lists are appended in call order. URLEncoder leaves '*', '-', '_' and '.' unescaped and escapes '~'. That is standard form behaviour, and servers decode it correctly.

Nothing else in the file has to change. The FormBody constructor, writeEntries, contentLength, contentType and writeTo are untouched. The class header comment still describes the body correctly, so I only extend it with a sentence about the builder. The raw ArrayList field types stay as they are, so anything that reads them keeps compiling.

A test should pin down several things. One is the exact bytes for a value that contains '&', '=', '+', a space and a multi-byte character. Another is that the default and an explicit charset differ for a non-ASCII value. addEncoded should pass its text through untouched. build should give a body whose contentLength equals the bytes that writeTo writes. A field added after build should not appear in an earlier body.

@@ -1,11 +1,15 @@
 /*
  * Request body in application/x-www-form-urlencoded form, built from name and value lists that are
  * already encoded. writeEntries serves both contentLength, which writes into a scratch buffer and
- * returns its size, and writeTo, which writes into the sink's buffer and returns 0.
+ * returns its size, and writeTo, which writes into the sink's buffer and returns 0. Builder collects
+ * fields, form-encoding plain ones in its charset (UTF-8 when none is given) before they reach the body.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import okhttp3.MediaType;
@@ -85,8 +89,51 @@
    }
 
    public static final class Builder {
-      public final Charset charset = null;
+      public final Charset charset;
       public final ArrayList names = new ArrayList();
       public final ArrayList values = new ArrayList();
+
+      public Builder() {
+         this((Charset)null);
+      }
+
+      public Builder(Charset charset) {
+         super();
+         this.charset = charset;
+      }
+
+      /**
+       * Form-encodes name and value in this builder's charset, or UTF-8 when it is null, and appends
+       * them as one field.
+       */
+      public final Builder add(String name, String value) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         Intrinsics.checkNotNullParameter(value, "value");
+         this.names.add(this.encode(name));
+         this.values.add(this.encode(value));
+         return this;
+      }
+
+      /** Appends a field whose name and value are already form-encoded, unchanged. */
+      public final Builder addEncoded(String name, String value) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         Intrinsics.checkNotNullParameter(value, "value");
+         this.names.add(name);
+         this.values.add(value);
+         return this;
+      }
+
+      public final FormBody build() {
+         return new FormBody(this.names, this.values);
+      }
+
+      private String encode(String text) {
+         Charset encoding = this.charset != null ? this.charset : StandardCharsets.UTF_8;
+         try {
+            return URLEncoder.encode(text, encoding.name());
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset " + encoding.name(), e);
+         }
+      }
    }
 }
